The search tests repeat the same steps in nearly every case. Each one signs the reader in, opens search, types a query and waits for a hit. Most then open the add-filter screen by refusing the permission screen, and all of them save and wait for the search screen to come back without the excluded hit. Because these steps are copied, the filter tests are long and differ in small ways, such as whether the final assert carries the screen text. I want each step written once, with each test reading as only what it filters and expects, and with no check loosened.

Five tests in this class begin the same way. `searchingTheLibraryListsLabelledResultsThatOpen`, `aChosenTitleFilterNarrowsTheSearch`, `aChosenFeatureLeavesOnlyItsResults`, `aChosenDateRangeLeavesTheHitsOfThoseDays` and `aChosenMapAreaLeavesTheHitsTaggedInsideIt` each call `signIn(READER, READER_PASSWORD)`, pass the home screen to `openSearch`, call `type` with a query, and run `host.until` with a 10000 ms limit until the search screen shows a known hit. The four lines differ only in the query and the text being waited for. The feature test also waits for a second text, `"Safety Basics\n"`, in the same condition.

The three tests that refuse permission then repeat another sequence. They click `R.id.add_filter_layout`, wait for `PermissionActivity`, click `R.id.deny_button` and wait for `SearchAddFilterPagingActivity`. The title test writes this over several lines with a named `permission` local and the comment that refusing still leads to the filter screen. The feature and date tests squeeze the same thing into one chained line and carry no comment. One behaviour is written two ways, and the fact it checks is explained in only one place.

All four filter tests end the same way as well. They call `Ui.menu(filters, R.id.save)`, then `host.until(() -> host.top() == search && !Ui.screen(search).contains(X), 10000)` with the excluded hit as X, then read the screen again for the asserts. The title and feature tests call `Ui.screen(search)` directly inside `assertTrue` without a message. The date and map tests store it in `screen` and pass it as the message. The unequal handling exists only because the lines were copied, not because any test needs it.

I plan to add three private helpers next to `openSearch`, because they rest on it and on `host`. `searchAsReader(query, expected...)` signs the reader in, opens search, types the query and waits until every expected text is on screen. It returns the `SearchActivity`. `filtersAfterRefusing(search)` opens the add-filter screen through the refused permission screen and keeps the comment about what that shows. `saveDropping(filters, search, excluded)` saves, waits for the search screen to be on top without the excluded text, and returns the screen text for the asserts.

The waiting helper takes varargs rather than a single string so the feature test can keep waiting for both "Safety walk" and "Safety Basics\n". Narrowing it to one text would loosen that wait. The lambda reads `Ui.screen(search)` once per poll and checks each expected text against that one string. This is the same as the original `&&` of two `contains` calls, except the screen is read once instead of twice. For the feature test, a poll whose screen holds "Safety walk\nPage" but not yet "Safety Basics\n" gives false both before and after, so the wait does not end early.

I considered folding the save-and-wait into the permission helper as one "apply filter" call. The tests choose their filter between those two steps, though: a tab, a tap, a calendar range, a map position. So the two halves have to stay separate. I also leave the map test's way into the filter screen as it is. Fine location is granted there, so no permission screen appears, and it clicks `add_filter_layout` and waits for the filter screen directly. Sending it through `filtersAfterRefusing` would hang waiting for a `PermissionActivity` that never comes. The comment already there explains why it differs.

`saveDropping` returns the screen text it reads right after the wait ends. That is the same moment the tests read it now, since nothing runs between the wait and the asserts. In the title test, `assertTrue(Ui.screen(search).contains("Safety Basics"))` becomes `assertTrue(screen, screen.contains("Safety Basics"))`. The check is the same and only gains a failure message. The feature test's `"Safety walk\nPage"` check changes the same way. No assert is dropped or weakened.

The date test keeps its middle as is. `selectTab(filters, "Date")`, the two `dayTile` clicks built from `day(0, 1)` and `day(0, 28)`, `AppHost.idle()` and the assert that the chosen text holds the last day formatted "MMM d, yyyy" all stay. Its explicit `Ui.menu(filters, R.id.save)` moves into `saveDropping`, which is called right where the menu call was. The order is still: assert the formatted date, then save. Both messages are still seeded with `message` before sign-in, so the first search still finds "Scaffold tag missing.".

In the map test, the search helper is called inside the `try`, as the four lines were, so `gms.location` is still set before sign-in and cleared in `finally`. The wait for `mapTarget(filters)` to report latitude 51.5 and the click on `R.id.search_location` stay before saving.

Here is one example. In the title test, the query "safety" is typed and the wait ends once "Safety walk" shows. After "Safety Basics" is tapped and saved, the wait runs until `host.top() == search` and "Safety walk" is absent, and the returned text must contain "Safety Basics". Today that means fourteen non-blank body lines. With the helpers it comes to about seven, and the conditions and limits are the same: 10000 ms for the search and for the save, and 5000 ms for the "Safety Basics" wait on the filter screen, which stays in the test. In the date test, `searchAsReader("scaffold", "Scaffold tag missing.")` waits on the same condition the inline `host.until` used.

The library test also switches to `searchAsReader("safety", "Safety walk")` and then reads the screen once, as before, for its three asserts on the "Safety Basics\n..." forms, "Safety walk\nPage" and the absence of "Advanced Wiring". The store test signs in a new reader, and `nothingFoundShowsTheEmptyText` waits for the empty-state string rather than a hit, so both keep their own lines. The location-settings test never types a query.

The imports stay correct. `PermissionActivity` is still used in `filtersAfterRefusing`, and `HomePagingActivity` is still used by `openSearch` and the store and empty tests. The static helpers `type`, `message`, `day`, `dayTile` and `mapTarget` keep their names and signatures, since other test classes in the package may call them. The new helpers are private instance methods because they need `host` and `signIn` from `AppTest`.

@@ -143,12 +143,38 @@
         return host.waitFor(SearchActivity.class);
     }
 
-    @Test
-    public void searchingTheLibraryListsLabelledResultsThatOpen() {
+    /** Signs the reader in, searches for the query and waits until every expected text is on the screen. */
+    private SearchActivity searchAsReader(String query, String... expected) {
         HomePagingActivity home = signIn(READER, READER_PASSWORD);
         SearchActivity search = openSearch(home);
-        type(search, "safety");
-        host.until(() -> Ui.screen(search).contains("Safety walk"), 10000);
+        type(search, query);
+        host.until(() -> {
+            String screen = Ui.screen(search);
+            for (String text : expected) if (!screen.contains(text)) return false;
+            return true;
+        }, 10000);
+        return search;
+    }
+
+    /** The add-filter screen, opened from the search screen by refusing the permission screen that comes first. */
+    private SearchAddFilterPagingActivity filtersAfterRefusing(SearchActivity search) {
+        search.findViewById(R.id.add_filter_layout).performClick();
+        PermissionActivity permission = host.waitFor(PermissionActivity.class);
+        // Refusing the permission still leads on to the filter screen.
+        permission.findViewById(R.id.deny_button).performClick();
+        return host.waitFor(SearchAddFilterPagingActivity.class);
+    }
+
+    /** Saves the chosen filters, waits until the search screen is back on top without the excluded hit, and returns its text. */
+    private String saveDropping(SearchAddFilterPagingActivity filters, SearchActivity search, String excluded) {
+        Ui.menu(filters, R.id.save);
+        host.until(() -> host.top() == search && !Ui.screen(search).contains(excluded), 10000);
+        return Ui.screen(search);
+    }
+
+    @Test
+    public void searchingTheLibraryListsLabelledResultsThatOpen() {
+        SearchActivity search = searchAsReader("safety", "Safety walk");
         String screen = Ui.screen(search);
         // The book hit may show either its description or the label "Book" under its title, and
         // the page hit must be labelled "Page".
@@ -182,24 +208,16 @@
 
     @Test
     public void aChosenTitleFilterNarrowsTheSearch() {
-        HomePagingActivity home = signIn(READER, READER_PASSWORD);
-        SearchActivity search = openSearch(home);
-        type(search, "safety");
-        host.until(() -> Ui.screen(search).contains("Safety walk"), 10000);
-
-        search.findViewById(R.id.add_filter_layout).performClick();
-        PermissionActivity permission = host.waitFor(PermissionActivity.class);
-        // Refusing the permission still leads on to the filter screen.
-        permission.findViewById(R.id.deny_button).performClick();
-        SearchAddFilterPagingActivity filters = host.waitFor(SearchAddFilterPagingActivity.class);
+        SearchActivity search = searchAsReader("safety", "Safety walk");
+
+        SearchAddFilterPagingActivity filters = filtersAfterRefusing(search);
         host.until(() -> Ui.screen(filters).contains("Safety Basics"), 5000);
         Ui.tap(filters, "Safety Basics");
-        Ui.menu(filters, R.id.save);
 
         // The title filter is in effect once the page hit "Safety walk" is gone, while the chosen
         // book remains.
-        host.until(() -> host.top() == search && !Ui.screen(search).contains("Safety walk"), 10000);
-        assertTrue(Ui.screen(search).contains("Safety Basics"));
+        String screen = saveDropping(filters, search, "Safety walk");
+        assertTrue(screen, screen.contains("Safety Basics"));
     }
 
     @Test
@@ -212,23 +230,17 @@
 
     @Test
     public void aChosenFeatureLeavesOnlyItsResults() {
-        HomePagingActivity home = signIn(READER, READER_PASSWORD);
-        SearchActivity search = openSearch(home);
-        type(search, "safety");
-        host.until(() -> Ui.screen(search).contains("Safety walk") && Ui.screen(search).contains("Safety Basics\n"), 10000);
-
-        search.findViewById(R.id.add_filter_layout).performClick();
-        host.waitFor(PermissionActivity.class).findViewById(R.id.deny_button).performClick();
-        SearchAddFilterPagingActivity filters = host.waitFor(SearchAddFilterPagingActivity.class);
+        SearchActivity search = searchAsReader("safety", "Safety walk", "Safety Basics\n");
+
+        SearchAddFilterPagingActivity filters = filtersAfterRefusing(search);
         selectTab(filters, "File Types");
         host.until(() -> Ui.screen(filters).contains("Announcements"), 5000);
         // Choosing "Content" on the File Types tab must remove the book hit but keep "Safety walk"
         // labelled as a page.
         Ui.tap(filters, "Content");
-        Ui.menu(filters, R.id.save);
-
-        host.until(() -> host.top() == search && !Ui.screen(search).contains("Safety Basics\n"), 10000);
-        assertTrue(Ui.screen(search).contains("Safety walk\nPage"));
+
+        String screen = saveDropping(filters, search, "Safety Basics\n");
+        assertTrue(screen, screen.contains("Safety walk\nPage"));
     }
 
     @Test
@@ -237,14 +249,9 @@
         // from the 1st to the 28th of this month keeps only the first.
         message("Scaffold tag checked.", day(0, 15).getTimeInMillis());
         message("Scaffold tag missing.", day(-2, 15).getTimeInMillis());
-        HomePagingActivity home = signIn(READER, READER_PASSWORD);
-        SearchActivity search = openSearch(home);
-        type(search, "scaffold");
-        host.until(() -> Ui.screen(search).contains("Scaffold tag missing."), 10000);
-
-        search.findViewById(R.id.add_filter_layout).performClick();
-        host.waitFor(PermissionActivity.class).findViewById(R.id.deny_button).performClick();
-        SearchAddFilterPagingActivity filters = host.waitFor(SearchAddFilterPagingActivity.class);
+        SearchActivity search = searchAsReader("scaffold", "Scaffold tag missing.");
+
+        SearchAddFilterPagingActivity filters = filtersAfterRefusing(search);
         selectTab(filters, "Date");
         Calendar first = day(0, 1), last = day(0, 28);
         // Calendar.MONTH is zero-based and is passed as is. Tapping the first and then the last
@@ -255,10 +262,8 @@
         AppHost.idle();
         String chosen = Ui.screen(filters);
         assertTrue(chosen, chosen.contains(new java.text.SimpleDateFormat("MMM d, yyyy").format(last.getTime())));
-        Ui.menu(filters, R.id.save);
-
-        host.until(() -> host.top() == search && !Ui.screen(search).contains("Scaffold tag missing."), 10000);
-        String screen = Ui.screen(search);
+
+        String screen = saveDropping(filters, search, "Scaffold tag missing.");
         assertTrue(screen, screen.contains("Scaffold tag checked."));
         assertTrue(screen, screen.contains(search.getString(R.string.search_filter_date)));
     }
@@ -277,22 +282,17 @@
         // The map is expected to centre on this value, as the later wait for latitude 51.5 checks.
         System.setProperty("gms.location", "51.5,-0.12");
         try {
-            HomePagingActivity home = signIn(READER, READER_PASSWORD);
-            SearchActivity search = openSearch(home);
-            type(search, "railing");
-            host.until(() -> Ui.screen(search).contains("Loose railing at the depot."), 10000);
+            SearchActivity search = searchAsReader("railing", "Loose railing at the depot.");
 
             // Fine location is already granted here, so no permission screen comes before the
-            // filter screen.
+            // filter screen and it is opened directly.
             search.findViewById(R.id.add_filter_layout).performClick();
             SearchAddFilterPagingActivity filters = host.waitFor(SearchAddFilterPagingActivity.class);
             selectTab(filters, "Location");
             host.until(() -> mapTarget(filters) != null && mapTarget(filters).latitude == 51.5, 10000);
             filters.findViewById(R.id.search_location).performClick();
-            Ui.menu(filters, R.id.save);
-
-            host.until(() -> host.top() == search && !Ui.screen(search).contains("Loose railing at the depot."), 10000);
-            String screen = Ui.screen(search);
+
+            String screen = saveDropping(filters, search, "Loose railing at the depot.");
             assertTrue(screen, screen.contains("Loose railing by the gate.") && screen.contains("Loose railing reported."));
             assertTrue(screen, screen.contains(search.getString(R.string.search_filter_location) + "\n" + search.getString(R.string.search_filter_location_text)));
         } finally {
